The user endpoints include groups with identical shapes: the two visit logs, and buying, stopping and using a decoration. A caller whose choice is only known at run time, such as a page with two log tabs or a button that wears or takes off an item, has to branch between methods itself. The two log names are also easy to confuse. Let callers keep the choice as a value and run it against the service, with clear names for each option. Existing calls, paths, bodies and replies must stay exactly as they are.

The service declares one method per endpoint, and two groups of these methods differ in nothing but name and path. listVisitLogs and listGuestLogs both take a RequestBody and a continuation for BaseResponse<ArrayList<VisitorData>>. buyGoods, stopGoods and useGoods all take a RequestBody and a continuation for BaseResponse<Empty>. The interface offers no way to say "one of these" as data, so a caller that learns the choice at run time has to turn its own flag or tab index into a method call.

The branch is short, but it sits in the wrong place. The visit log pair is where it is most likely to go wrong. The comment on listVisitLogs says 来访, the visits received, and the one on listGuestLogs says 足迹, the footprints left elsewhere. In English, "guest log" could just as well mean the log of guests who came. Because both return the same VisitorData list, swapping them compiles cleanly and shows plausible rows under the wrong tab. The type system cannot help, so the names have to.

I therefore want two small enums nested in the interface, next to the endpoints they cover. VisitLog has VISITORS and FOOTPRINTS, with a list method. GoodsAction has BUY, STOP and USE, with a send method. Each constant calls exactly one existing endpoint method. The meaning of each choice is then fixed once, beside the declaration, and a screen can hold the constant in a field or pass it as an argument.

The first alternative is a default method on UserApi that takes the choice and dispatches. It reads well, but Retrofit implements this interface through a proxy, and a default method then depends on how the proxy treats it. On older Android versions, where default methods are rewritten at build time, the proxy may see an ordinary method with no HTTP annotation and fail when it is called. An enum body is plain Java that the proxy never meets, so the question does not arise.

The second alternative is more native to Retrofit: one POST method whose last path segment is a @Path parameter filled from the enum. That would state each path twice, once in the existing annotation and once in the enum, and the two could drift apart. It would also add an abstract method to the interface, which any hand-written fake of UserApi would have to implement. Delegating to the present methods leaves each path in one annotation and asks nothing new of implementers.

A static helper on the interface with a boolean parameter would also dodge the proxy. But a call passing true says nothing about which log it wants, and the goods group has three members, so a boolean does not fit it at all. Named constants serve both groups in the same form.

The signatures keep the shape that the service already uses. The api comes first, because an enum constant cannot own a service instance, then the RequestBody, then the trailing Continuation, and the return type is Object. That return value matters. A suspend function in its Java form returns either its result or a marker saying that it has suspended, and the caller has to receive whichever it is. Each constant returns what the endpoint method returned and does nothing afterwards, so both outcomes pass through and the continuation is resumed only by Retrofit.

Take a page whose second tab shows footprints. At present its code compares the tab index and calls listGuestLogs(data, continuation) for that tab, which posts to v1/relation/getGuestLog. With the enum the page holds VisitLog.FOOTPRINTS and calls list(api, data, continuation). That reaches the same listGuestLogs with the same two arguments, and so the same path with the same body. With VISITORS the same line of page code posts to v1/relation/getVisitLog.

For decorations, consider a button that either wears an item or takes it off. Today its handler needs an if that ends in useGoods or stopGoods. With the new type the handler picks GoodsAction.STOP for an item in use and GoodsAction.USE otherwise, when it draws the button, and the click runs send on the stored constant. STOP posts to v1/goods/stop and USE to v1/goods/use, and the reply is still a BaseResponse<Empty>. BUY goes to v1/goods/buy, so a shop page can share the same click handler.

The enum chooses the endpoint and nothing more. The body stays the caller's job, and buying may well need other fields than stopping does. I say so in the comment on send, because a reader could otherwise take GoodsAction for a promise that one body fits all three. I also add no check on the body: what is sent is whatever the caller built, as with a direct call.

I deliberately stop at these two groups. The enum form works only when every member has the same payload type, since one method signature has to cover all the constants. Stretching it over endpoints with different replies would force a wildcard payload and a cast on the caller, which is worse than the branch it replaces. The Empty in the goods calls is the imported one, and GoodsAction uses that same type, so the distinction drawn in the interface comment between the two Empty classes still holds.

Nothing changes for existing callers. The five endpoint methods keep their names, parameters and annotations, and nested types add no methods to the service, so Retrofit has nothing extra to parse. The view models I know of that use UserApi call methods such as getUserInfo and setUserPassword directly, and the box tests call getItemBag, breakItem and mergeItems. None of those touch the new types. Everything the enums mention is already imported.

One consequence deserves care later. If a screen stores its tab in saved state, it will probably store the constant's name, so VISITORS and FOOTPRINTS should be treated as stable once they are in use. The constants also have their own class bodies, so code that needs the enum class from a constant should ask for getDeclaringClass rather than getClass. Neither point calls for extra code now.

A test should pin the mapping, since that is the whole content of the feature. With a service pointed at a local mock server, each of the five constants should produce one request whose path ends in getVisitLog, getGuestLog, buy, stop or use respectively, with the body arriving as it was given. A second check should confirm that the value returned by list is the very object the endpoint method returned, using a stand-in service that returns a known object. Comments need a matching update: the file header and the interface comment should mention the enums, and each of the five endpoints should point to its constant.

@@ -4,7 +4,8 @@
  * identity and face verification, passwords, and live-room lookup. Each method POSTs its body and
  * yields a BaseResponse whose payload type is fixed per endpoint. Collection payloads use
  * ArrayList or List. All methods except updatePersonalInfo take a ready-made okhttp3 RequestBody,
- * whose content the caller prepares.
+ * whose content the caller prepares. Two nested enums, VisitLog and GoodsAction, let a caller hold
+ * the choice between endpoints of the same shape as a value.
  */
 package app.api;
 
@@ -51,6 +52,11 @@
  * Empty types appear. The imported common.bean.Empty serves the goods calls. The fully qualified
  * mine.bean.Empty serves queryFaceRecord and updatePersonalInfo. The two are distinct classes and
  * cannot be swapped.
+ *
+ * <p>VisitLog and GoodsAction each cover a group of endpoints that share their body and reply
+ * types. Their constants only delegate to the methods declared here, so every path is still stated
+ * once, in its annotation. They are enums and not default methods because Retrofit implements this
+ * interface with a proxy, and the enums work without any support from that proxy.
  */
 public interface UserApi {
 
@@ -88,17 +94,51 @@
 
     /**
      * 考古日志（来访）
+     * Also available as {@link VisitLog#VISITORS}.
      * */
     @POST("v1/relation/getVisitLog")
     Object listVisitLogs(@Body RequestBody data, Continuation<? super BaseResponse<ArrayList<VisitorData>>> continuation);
 
     /**
      * 考古日志（足迹）
+     * Also available as {@link VisitLog#FOOTPRINTS}.
      * */
     @POST("v1/relation/getGuestLog")
     Object listGuestLogs(@Body RequestBody data, Continuation<? super BaseResponse<ArrayList<VisitorData>>> continuation);
 
     /**
+     * The two sides of the visit log as a value. Both endpoints reply with the same list type, so
+     * a mix-up between them compiles. The constants name the side that each endpoint returns.
+     */
+    enum VisitLog {
+        /**
+         * 来访, served by listVisitLogs.
+         */
+        VISITORS {
+            @Override
+            public Object list(UserApi api, RequestBody data, Continuation<? super BaseResponse<ArrayList<VisitorData>>> continuation) {
+                return api.listVisitLogs(data, continuation);
+            }
+        },
+
+        /**
+         * 足迹, served by listGuestLogs.
+         */
+        FOOTPRINTS {
+            @Override
+            public Object list(UserApi api, RequestBody data, Continuation<? super BaseResponse<ArrayList<VisitorData>>> continuation) {
+                return api.listGuestLogs(data, continuation);
+            }
+        };
+
+        /**
+         * Calls this side's endpoint on the given service. The return value is the endpoint's own,
+         * whether that is a result or the coroutine suspension marker.
+         */
+        public abstract Object list(UserApi api, RequestBody data, Continuation<? super BaseResponse<ArrayList<VisitorData>>> continuation);
+    }
+
+    /**
      * 修改用户头像
      * */
     @POST("v1/user/updateAvatar")
@@ -176,21 +216,66 @@
 
     /**
      * 首饰购买
+     * Also available as {@link GoodsAction#BUY}.
      * */
     @POST("v1/goods/buy")
     Object buyGoods(@Body RequestBody data, Continuation<? super BaseResponse<Empty>> continuation);
 
     /**
      * 首饰停用
+     * Also available as {@link GoodsAction#STOP}.
      * */
     @POST("v1/goods/stop")
     Object stopGoods(@Body RequestBody data, Continuation<? super BaseResponse<Empty>> continuation);
 
     /**
      * 首饰使用
+     * Also available as {@link GoodsAction#USE}.
      * */
     @POST("v1/goods/use")
     Object useGoods(@Body RequestBody data, Continuation<? super BaseResponse<Empty>> continuation);
+
+    /**
+     * What can be done with a decoration, as a value. A button can keep the action it stands for
+     * and send it when clicked.
+     */
+    enum GoodsAction {
+        /**
+         * 购买, served by buyGoods.
+         */
+        BUY {
+            @Override
+            public Object send(UserApi api, RequestBody data, Continuation<? super BaseResponse<Empty>> continuation) {
+                return api.buyGoods(data, continuation);
+            }
+        },
+
+        /**
+         * 停用, served by stopGoods.
+         */
+        STOP {
+            @Override
+            public Object send(UserApi api, RequestBody data, Continuation<? super BaseResponse<Empty>> continuation) {
+                return api.stopGoods(data, continuation);
+            }
+        },
+
+        /**
+         * 使用, served by useGoods.
+         */
+        USE {
+            @Override
+            public Object send(UserApi api, RequestBody data, Continuation<? super BaseResponse<Empty>> continuation) {
+                return api.useGoods(data, continuation);
+            }
+        };
+
+        /**
+         * Calls this action's endpoint on the given service and returns what it returns. The
+         * action selects the endpoint only. The caller still prepares a body that suits it.
+         */
+        public abstract Object send(UserApi api, RequestBody data, Continuation<? super BaseResponse<Empty>> continuation);
+    }
 
     /**
      * 首饰列表
